The hourly customer-flow entity is only a bag of columns, so every place that builds an hourly row has to do the aggregation by hand. It has to clear the minutes off the timestamp, add counter readings to fields that may still be null, and keep averageHoldingTime in step with sumHoldingTime. It also has to add the two in/out counter pairs together when a total is needed. Rows read back from the table cannot be extended or combined without redoing the average by guesswork. The entity itself should know how to accumulate one hour of flow data.

Today the class is a MyBatis-Plus mapping of is_customer_flow_hourly with getters and setters and nothing else. Its own header comment says so: plain getters and setters, no logic. The comments on the fields already point at the arithmetic callers have to do. sumHoldingTime is the only field with a default of 0, "so code that adds to it can unbox without a null check". averageHoldingTime is still null, and nothing adds inCount1/outCount1 to inCount2/outCount2. So the adding happens somewhere outside the entity, and each caller has to repeat it correctly.

The first weakness is the holding-time pair. sumHoldingTime and averageHoldingTime are both stored, but nothing ties them together. Suppose a caller folds in another visitor's time with setSumHoldingTime(getSumHoldingTime() + 100) on a row holding 600 with an average of 150. The sum becomes 700 and the average stays at 150 until someone recomputes it. Recomputing it needs the number of samples, which is not a column. I want one method that takes a single holding time, adds it to the sum, and rewrites the average as the integer mean. It will be called addHoldingSample.

The sample count has to live somewhere. I add a private int holdingSamples marked @TableField(exist = false). MyBatis-Plus then leaves it out of inserts, updates and selects, and the table and its stored format stay exactly as they are. Being a primitive it needs no null handling. Without a getter it also does not turn into a bean property. A row that comes back from the database therefore starts with holdingSamples at 0 even when sumHoldingTime is already filled in. For that case a private knownSamples estimates the count as sumHoldingTime divided by averageHoldingTime, rounded to the nearest whole sample, and never less than 1 when both are positive. That matches how the average was produced in the first place. It is an estimate, and I say so in the comment on the field and on the helper.

Take the example above. With sum 600 and average 150 the estimate is (600 + 75) / 150 = 4 samples. Adding 100 gives a sum of 700, 5 samples, and an average of 140, instead of the stale 150. On a fresh object the sum starts at 0 and the count at 0. Adding 120 gives sum 120, count 1, average 120. Adding 60 then gives sum 180, count 2, average 90. One limit remains. If a stored row has a positive sum but an average of 0 or null, the estimate is 0 and the next sample sets the average to the whole new sum. The stored columns cannot recover more than that, and I leave the case as it is.

The second weakness is the counter pairs. The comment on inCount1 says they are stored side by side and nothing adds them up. Any report of total entries has to null-check two Integers. I add totalInCount and totalOutCount, which treat a null counter as 0. I add addFlow, which adds one reading of all four counters into the row with the same null-as-zero rule. The comment on the pair no longer holds once these exist, so I rewrite it to say the columns stay separate but the totals are available. The totals return int, not Integer: a sum of two possibly null counters is always defined.

I deliberately do not call these getTotalInCount or similar. MyBatis-Plus maps fields, so a getter would not break the table mapping. But the entity is probably also serialized to JSON by controllers, and a get-prefixed method would add new properties to every response. Naming them totalInCount and totalOutCount keeps them out of bean introspection. Everything a caller receives today stays the same.

The third gap is the hour itself. The table is hourly, yet setRecordTime stores whatever Date it is given. Two samples from 14:05 and 14:40 would therefore produce different recordTime values and never meet. I do not change setRecordTime. Existing callers may store exact times on purpose, and silently truncating would change what is saved. Instead I add a static hourStart that clears minutes, seconds and milliseconds through java.util.Calendar. I also add a static forHour(depId, deviceNumber, time) that builds a row for that hour with all four counters set to 0. 14:37:12.345 becomes 14:00:00.000. hourStart returns null for a null time rather than throwing, so forHour with no time yields a row without recordTime, just as the plain constructor does. Calendar.getInstance uses the JVM default time zone. That is also the zone in which Date values are probably turned into the stored datetime, so the hour boundary lines up with what ends up in record_time.

The no-arg constructor keeps its present defaults. Only sumHoldingTime is 0, and MyBatis-Plus still uses that constructor when it reads rows. Only forHour presets the counters. The header comment now describes both situations and says that the non-column helper state is excluded from the mapping.

The fourth piece is combining rows. When two partial rows exist for the same department, device and hour, perhaps one already stored and one built from new readings, merge folds the other into this one. It adds the four counters through addFlow and adds the two sums. It recomputes the average from the combined sample count, where each side's count comes from knownSamples. If neither side has any samples, the average is left as it is rather than divided by zero. Merging rows from different departments, devices or hours is a caller bug. merge rejects it with an IllegalArgumentException, comparing the fields with java.util.Objects.equals so that null keys compare cleanly. A null argument simply fails on the first field access. I add no guard for it.

merge leaves holding, isPassby, tagId and id alone. Nothing in this class says whether holding is a snapshot or a running total, so adding it could be wrong, and a snapshot would make the sum meaningless. isPassby and tagId look like classification fields rather than quantities. The id stays with the row being merged into, which is what an update of the stored row needs.

A shared private static valueOf(Integer) turns null into 0. Every accumulating path uses it. A row whose sumHoldingTime was explicitly set to null therefore still accumulates instead of throwing on unboxing.

Besides the header and the comment on the counter pairs, the changes are confined to new imports and new members. The imports are TableField, from the MyBatis-Plus annotation package the file already uses, plus Calendar and Objects from the standard library. All existing getters, setters, field names and the table mapping are untouched, so current callers compile and behave exactly as before. Integer overflow on the sums is not handled. Hourly sums are far from the int range, and the columns themselves are Integer.

A test should pin the following down. forHour on 14:37:12.345 yields 14:00:00.000 with zero counters, and hourStart(null) returns null. Samples 120 and 60 on a fresh row give an average of 90. A row with sum 600 and average 150 plus a sample of 100 gives 700 and 140. addFlow on a row with null counters produces the plain readings. totalInCount and totalOutCount treat nulls as 0. merge of two rows for the same hour adds everything and recomputes the average, and merge across different hours throws IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
- * MyBatis-Plus entity for one row of is_customer_flow_hourly, with plain getters and setters and
- * no logic. Under MyBatis-Plus defaults each camelCase field maps to its underscore column, for
- * example averageHoldingTime to average_holding_time. Only sumHoldingTime has a default; every
- * other field is null until set.
+ * MyBatis-Plus entity for one row of is_customer_flow_hourly, with getters and setters plus a few
+ * helpers that fold raw counter readings and holding-time samples into the hourly row. Under
+ * MyBatis-Plus defaults each camelCase field maps to its underscore column, for example
+ * averageHoldingTime to average_holding_time. With the no-arg constructor only sumHoldingTime has
+ * a default; every other column field is null until set. forHour additionally presets the four
+ * counters to 0. Helper state that is not a column is marked so MyBatis-Plus skips it.
  */
 package com.teldatro.boot.business.pos.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 @TableName("is_customer_flow_hourly")
 public class CustomerFlowHourly implements Serializable {
@@ -19,6 +24,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates an empty row for the hour that contains the given time. The counters start at 0, so
+     * the accumulating helpers can be used straight away; averageHoldingTime stays null until the
+     * first holding-time sample arrives.
+     */
+    public static CustomerFlowHourly forHour(Integer depId, String deviceNumber, Date time) {
+        CustomerFlowHourly row = new CustomerFlowHourly();
+        row.setDepId(depId);
+        row.setDeviceNumber(deviceNumber);
+        row.setRecordTime(hourStart(time));
+        row.setInCount1(0);
+        row.setOutCount1(0);
+        row.setInCount2(0);
+        row.setOutCount2(0);
+        return row;
+    }
+
+    /**
+     * Returns the start of the hour containing the given time in the default time zone, with
+     * minutes, seconds and milliseconds cleared, or null for a null time.
+     */
+    public static Date hourStart(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * IdType.AUTO leaves the value to the database's auto-increment, and after an insert
      * MyBatis-Plus writes the generated key back into id.
      */
@@ -33,7 +71,7 @@
 
     /**
      * inCount1/outCount1 and inCount2/outCount2 are separate Integer pairs stored side by side;
-     * nothing here adds them together.
+     * the columns stay separate, and totalInCount and totalOutCount give their null-safe sums.
      */
     private Integer inCount1;
 
@@ -49,6 +87,14 @@
      */
     private Integer sumHoldingTime = 0;
 
+    /**
+     * Number of holding-time samples folded into sumHoldingTime by this object. It is not a
+     * column, so a row read back from the table starts at 0 here even when sumHoldingTime is
+     * already filled in; knownSamples then estimates the count from the stored average.
+     */
+    @TableField(exist = false)
+    private int holdingSamples;
+
     private Integer isPassby;
 
     private Integer tagId;
@@ -129,6 +175,38 @@
 		this.sumHoldingTime = sumHoldingTime;
 	}
 
+	/**
+	 * Folds one visitor's holding time, in the unit of the stored columns, into this row and
+	 * rewrites averageHoldingTime as the integer mean of all samples behind sumHoldingTime.
+	 */
+	public void addHoldingSample(int holdingTime) {
+		int samples = knownSamples();
+		sumHoldingTime = valueOf(sumHoldingTime) + holdingTime;
+		holdingSamples = samples + 1;
+		averageHoldingTime = sumHoldingTime / holdingSamples;
+	}
+
+	/**
+	 * Samples behind the current sum. For a row read back from the table the count was never
+	 * stored, so it is estimated as sumHoldingTime / averageHoldingTime rounded to the nearest
+	 * whole sample, and at least 1 when both are positive.
+	 */
+	private int knownSamples() {
+		if (holdingSamples > 0) {
+			return holdingSamples;
+		}
+		int sum = valueOf(sumHoldingTime);
+		int average = valueOf(averageHoldingTime);
+		if (sum <= 0 || average <= 0) {
+			return 0;
+		}
+		return Math.max(1, (sum + average / 2) / average);
+	}
+
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public Integer getIsPassby() {
 		return isPassby;
 	}
@@ -161,5 +239,51 @@
 		this.outCount2 = outCount2;
 	}
 
+	/**
+	 * Sum of the two entry counters; a counter that is still null counts as 0.
+	 */
+	public int totalInCount() {
+		return valueOf(inCount1) + valueOf(inCount2);
+	}
+
+	/**
+	 * Sum of the two exit counters; a counter that is still null counts as 0.
+	 */
+	public int totalOutCount() {
+		return valueOf(outCount1) + valueOf(outCount2);
+	}
+
+	/**
+	 * Adds one reading of both counter pairs to this row; a stored counter that is null counts
+	 * as 0.
+	 */
+	public void addFlow(int in1, int out1, int in2, int out2) {
+		inCount1 = valueOf(inCount1) + in1;
+		outCount1 = valueOf(outCount1) + out1;
+		inCount2 = valueOf(inCount2) + in2;
+		outCount2 = valueOf(outCount2) + out2;
+	}
+
+	/**
+	 * Folds another row of the same department, device and hour into this one: the counters and
+	 * holding-time sums are added and the average is recomputed from the combined samples. id,
+	 * holding, isPassby and tagId are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the rows differ in depId, deviceNumber or recordTime
+	 */
+	public void merge(CustomerFlowHourly other) {
+		if (!Objects.equals(depId, other.depId) || !Objects.equals(deviceNumber, other.deviceNumber)
+				|| !Objects.equals(recordTime, other.recordTime)) {
+			throw new IllegalArgumentException("cannot merge rows of different department, device or hour");
+		}
+		addFlow(valueOf(other.inCount1), valueOf(other.outCount1), valueOf(other.inCount2), valueOf(other.outCount2));
+		int samples = knownSamples() + other.knownSamples();
+		sumHoldingTime = valueOf(sumHoldingTime) + valueOf(other.sumHoldingTime);
+		holdingSamples = samples;
+		if (samples > 0) {
+			averageHoldingTime = sumHoldingTime / samples;
+		}
+	}
+
     
 }
